The rewind and fast-forward notification controls each come in an enabled and a disabled form, and the provider describes every form completely on its own. The two forms of a control are meant to carry the same label, but nothing ensures that: the label is looked up separately for each, so changing one and missing the other leaves a control whose text shifts when it is greyed out. Describe each control once, with its label given once for both forms. Ids, labels, icons and everything subclasses and callers use today must stay exactly as they are.

The provider builds four custom actions when it is constructed: backward, backwardDisabled, forward and forwardDisabled. Each has its own PlaybackStateCompat.CustomAction.Builder chain with an id, a label and an icon. The backward label resource is read in two chains, and so is the forward one. A comment above getBackward says that both variants share the label and differ only in id and icon, but that holds only because the same resource name has been typed twice for each control.

That is the weakness I want to remove. If someone points backward at a new label and overlooks backwardDisabled, everything compiles and the control's text changes when it is disabled. The pairing is also spelled out a second time, in the two accessors, where getBackward and getForward each contain their own choice between an enabled and a disabled property. So the idea of one control with two forms exists in the code, but only as naming and repetition.

I give that idea a small file-private class, ActionVariants. It takes one label plus an id and an icon for each form, builds both custom actions, and has a select function that picks one from isActionEnabled. Since the label is a single constructor parameter, the two forms cannot disagree on it. The rule about labels moves to the comment on this class, because that is where it becomes true by construction, and I drop it from getBackward so it is not stated twice.

The lighter alternative is a helper function that takes id, label and icon and returns a built action. It would shorten the chains, but each of the four calls would still name its label, so the drift I care about would remain possible and the two accessors would keep their separate conditionals. Deriving the disabled id by appending a suffix to the enabled one is also tempting, since the constants happen to follow that pattern. I leave the four constants explicit: these ids come back from outside when a control is pressed, and they should stay literal and searchable.

The public surface has to stay put. The four properties keep their names and their declared type, and now read from the pair. getBackward and getForward stay protected with the same parameter, because the subclasses call them, some with a constant true and some with a condition such as the ad state. Each accessor still hands out the very instance that the matching property holds, so a comparison by reference gives the same answer as before.

Two inputs show this. With getForward(false), the present code returns forwardDisabled, whose id is player.action.action_forward_disabled and whose icon is pv_vd_notif_30_sec_forward_disabled. Afterwards select(false) returns the disabled member of the forward pair, which is the same object forwardDisabled refers to, with the same id and icon. With getBackward(true), both versions give the action with id player.action.action_backward and icon pv_vd_notif_15_sec_backward.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, so each pair has to be declared above the two properties that read from it, otherwise the compiler would reject them for reading an uninitialised property. The actions are still built eagerly and the context is still used only while constructing, so its lifetime is unaffected. The one difference underneath is that getString runs twice per provider instead of four times, which matters only to a test that counts those calls.

A test should pin down that, for each control, the enabled and disabled actions have equal names, distinct ids and distinct icons, and that the four ids match the literal strings. It should also check through a concrete provider that an enabled condition yields the enabled id and a disabled one yields the disabled id. Passing both before and after the rewrite is the point of such a test, since no result is supposed to change.

@@ -20,38 +20,40 @@
 private const val ACTION_FORWARD = "player.action.action_forward"
 private const val ACTION_FORWARD_DISABLED = "player.action.action_forward_disabled"
 
+/**
+ * The enabled and disabled variants of one control. Both are built from the same label; only the id
+ * and the icon differ.
+ */
+private class ActionVariants(label: String, enabledId: String, enabledIcon: Int, disabledId: String, disabledIcon: Int) {
+    val enabled: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(enabledId, label, enabledIcon).build()
+    val disabled: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(disabledId, label, disabledIcon).build()
+
+    fun select(isActionEnabled: Boolean): PlaybackStateCompat.CustomAction = if (isActionEnabled) enabled else disabled
+}
+
 abstract class AbstractPlaybackActionProvider(context: Context) {
 
-    val backward: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(
-        ACTION_BACKWARD, context.getString(R.string.rfplayer_notif_label_backward), R.drawable.pv_vd_notif_15_sec_backward
+    private val backwardVariants = ActionVariants(
+        context.getString(R.string.rfplayer_notif_label_backward),
+        ACTION_BACKWARD, R.drawable.pv_vd_notif_15_sec_backward,
+        ACTION_BACKWARD_DISABLED, R.drawable.pv_vd_notif_15_sec_backward_disabled
     )
-        .build()
 
-    val backwardDisabled: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(
-        ACTION_BACKWARD_DISABLED, context.getString(R.string.rfplayer_notif_label_backward), R.drawable.pv_vd_notif_15_sec_backward_disabled
+    val backward: PlaybackStateCompat.CustomAction = backwardVariants.enabled
+    val backwardDisabled: PlaybackStateCompat.CustomAction = backwardVariants.disabled
+
+    private val forwardVariants = ActionVariants(
+        context.getString(R.string.rfplayer_notif_label_forward),
+        ACTION_FORWARD, R.drawable.pv_vd_notif_30_sec_forward,
+        ACTION_FORWARD_DISABLED, R.drawable.pv_vd_notif_30_sec_forward_disabled
     )
-        .build()
 
-    val forward: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(
-        ACTION_FORWARD, context.getString(R.string.rfplayer_notif_label_forward), R.drawable.pv_vd_notif_30_sec_forward
-    )
-        .build()
+    val forward: PlaybackStateCompat.CustomAction = forwardVariants.enabled
+    val forwardDisabled: PlaybackStateCompat.CustomAction = forwardVariants.disabled
 
-    val forwardDisabled: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(
-        ACTION_FORWARD_DISABLED,
-        context.getString(R.string.rfplayer_notif_label_forward),
-        R.drawable.pv_vd_notif_30_sec_forward_disabled
-    )
-        .build()
+    protected fun getBackward(isActionEnabled: Boolean): PlaybackStateCompat.CustomAction = backwardVariants.select(isActionEnabled)
 
-    /**
-     * Both variants share the same label; only the id and the icon differ.
-     */
-    protected fun getBackward(isActionEnabled: Boolean): PlaybackStateCompat.CustomAction {
-        return if (isActionEnabled) backward else backwardDisabled
-    }
-
-    protected fun getForward(isActionEnabled: Boolean): PlaybackStateCompat.CustomAction = if (isActionEnabled) forward else forwardDisabled
+    protected fun getForward(isActionEnabled: Boolean): PlaybackStateCompat.CustomAction = forwardVariants.select(isActionEnabled)
 
     protected abstract fun getActions(playbackActionCondition: PlaybackActionCondition): Long
 
